A content row can start its audio "playing" animation, but nothing can stop it. Once the animation starts, the row keeps cycling frames until something else happens to overwrite the icon. The row also forgets which icon it showed, so a paused or finished track cannot go back to the normal look. A recycled row that is still animating can also carry the animation over to the next content, when that content's type has no icon of its own.

The row should be able to stop the animation and return to the tinted content icon it showed before. Callers should also be able to ask whether the row is currently playing.

Today `setContent` picks an icon from the content type, mutates it, and tints it with a colour filter. The tint is the primary colour for progress under 100, otherwise the tertiary colour. `setPlaying` then swaps the image resource for `R.drawable.audio_play_sequence`, casts the drawable to `AnimationDrawable`, tints every frame with the primary colour, and calls `start()`. That is the whole lifecycle. There is no way back. `setPlaying` throws away the tinted content icon and keeps no reference to it, so the only way to get the icon back is to bind the content again.

The recycling path makes this worse, and the comment above the type switch describes why: an unlisted type leaves the previous image in place. If the previous image is the running animation, `setContent` takes `classImage.getDrawable()`, which is the `AnimationDrawable`. It mutates it, puts a colour filter on the whole animation, and leaves it running on a row that now describes different content. For listed types the switch replaces the image, so nothing shows, but the old animation is never stopped.

One fix is to have `stopPlaying` rebuild the icon by running the type switch and the tint branches again. That means either duplicating the switch or remembering the `Content` and prerequisites and calling `setContent` again. That redoes the download state and the text, which has nothing to do with playback. A simpler option is to remember the finished, tinted drawable at the end of the tint block in `setContent`. A new `contentIcon` field does that. It is the exact object that was on screen, already mutated and filtered, so putting it back needs no colour logic at all.

`stopPlaying` checks whether the current drawable is an `AnimationDrawable`. If it is not, the row is not playing and the method returns without touching anything. Otherwise it calls `stop()` and restores `contentIcon` when one exists. If `setPlaying` is called before any `setContent`, `contentIcon` is null. In that case the animation stops but stays on its current frame rather than leaving an empty image. `isPlaying` reports true only for an `AnimationDrawable` that is still running. A stopped animation left behind in that null case does not count as playing.

`setContent` calls `stopPlaying()` first. A recycled row that was animating then returns to its previous content icon before the switch runs. An unlisted type then keeps a real icon, matching the existing comment's promise, instead of an animation. I rewrite that comment slightly so it talks about the previous content icon. The content icons are plain drawables, probably never `AnimationDrawable`. So for a row that never played, the call at the top of `setContent` is a no-op and behaviour stays as before.

Two examples. First, a row bound to a "PDF" content at progress 40, with `setPlaying()` then called. Today the row animates until it is rebound. With the change, `stopPlaying()` shows the PDF icon again with its primary tint, and `isPlaying()` goes from true to false. Second, a playing row recycled for content of type "LINK", which is not in the switch. Today the animation keeps running and the frames are tinted with whatever branch the progress selects. With the change, the animation stops, the previous content's icon comes back, and that icon is re-tinted for the new progress and prerequisites. That is what the existing comment describes for unlisted types.

`setPlaying` itself keeps its signature and behaviour, so the adapter's existing `setPlaying()` call compiles and does the same thing. The adapter can later call `stopPlaying()` when playback ends, but that is outside this class. The class header comment mentions only `setPlaying`, so I extend it to say that `stopPlaying` restores the icon.

A test should pin down several things. After `setContent` then `setPlaying`, `isPlaying()` is true. After `stopPlaying()`, the image drawable is the same instance that `setContent` left. Calling `stopPlaying()` on a row that never played leaves the drawable untouched. Calling `setContent` on a playing row with an unlisted type ends with a non-animation drawable and `isPlaying()` false.

@@ -3,7 +3,8 @@
  * content's type string, and tints the icon and the rounded background according to progress and
  * whether prerequisites are present. It then shows the download state (in progress, on disk, or
  * not downloaded) and the content name. setPlaying replaces the icon with a frame animation tinted
- * in the primary colour, and is meant to be called after setContent.
+ * in the primary colour, and is meant to be called after setContent. stopPlaying ends the
+ * animation and puts back the tinted content icon.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.contentdetails;
 
@@ -42,6 +43,9 @@
     protected ImageView downloadIcon;
     protected View downloadClick;
 
+    // The tinted icon set by the last setContent call, kept so stopPlaying can restore it.
+    private Drawable contentIcon;
+
     /**
      * Every constructor calls init, so the child views exist before setContent is called.
      */
@@ -83,8 +87,12 @@
     @Override
     public void setContent(ContentTask menteeContentTask, Content content, List<Content> prerequisites) {
 
-        // A type not listed leaves the previous image in place, so a recycled view keeps the icon
-        // of the content it showed before.
+        // A row that is still animating from setPlaying goes back to its content icon first, so the
+        // animation never carries over to the content bound next.
+        stopPlaying();
+
+        // A type not listed leaves the previous content icon in place, so a recycled view keeps the
+        // icon of the content it showed before.
         switch (content.getType()) {
             case "PDF":
                 classImage.setImageResource(R.drawable.icone_detalhe_pdf);
@@ -143,6 +151,8 @@
             }
         }
 
+        contentIcon = classImage.getDrawable();
+
         // An active download takes priority over disk size: only the progress bar shows, and the
         // download icon and its click area are hidden.
         if (ContextInfo.getInstance().getDownloadManager().isDownloadInProgress(content)) {
@@ -177,4 +187,27 @@
         }
         frameAnimation.start();
     }
+
+    /**
+     * Stops the frame animation started by setPlaying and puts back the tinted content icon from
+     * the last setContent call. Does nothing when the row is not playing.
+     */
+    public void stopPlaying() {
+        Drawable current = classImage.getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) current).stop();
+        if (contentIcon != null) {
+            classImage.setImageDrawable(contentIcon);
+        }
+    }
+
+    /**
+     * Returns true while the row shows the running animation started by setPlaying.
+     */
+    public boolean isPlaying() {
+        Drawable current = classImage.getDrawable();
+        return current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning();
+    }
 }
